The failure and exit paths of the navigation screen are all checked inside one test. It runs five scenarios in a row on the shared engine, so the first failing case hides the rest. It never checks that a screen that has left stops acting on the engine once the system destroys it. Nothing covers startNavigation sent with no arguments, and nothing checks that leaving one screen leaves another running screen alone. Each way of leaving should be pinned down separately. Each should be followed through to destruction, so a regression in one path shows up on its own.

The test class drives the plugin through `dart.call("gd_navigation", "startNavigation", ...)`. It builds the started `NavigationActivity` from the host's next started intent and idles the main looper so route results arrive. A proxy listener records every engine callback as the method name plus its first argument. `starts()` counts the entries equal to "onStartNavi1", and other tests look for named entries such as "onCalculateRouteFailure-1".

Today every way the screen can close is checked in one method, `finishesOnRouteFailureArrivalInitFailureCancelAndExit`. It opens a route with the same start and end, expects the failure entry, a finishing activity and zero starts. Then it calls `drive(0)` four more times, each time triggering one exit: `onArriveDestination`, `onInitNaviFailure`, and the view listener's `onNaviCancel` and `onAMapNaviViewExit`. Each time it asserts only `isFinishing()`.

That bundling has two costs. If arrival stops finishing the activity, the assertion fails there and the cancel and exit cases never run, so one regression masks others. The five activities also pile up on the same engine, each listening, until tearDown destroys them. A later case therefore runs with earlier, finishing activities still attached. That is not what a user sees, where one screen leaves and is gone.

The bigger gap is what happens after leaving. `isFinishing()` only says `finish()` was called. The real contract is that the screen goes away and stops steering the engine. `destroyLeavesTheEngine` checks that for the ordinary lifecycle. It takes the activity through pause, stop and destroy, then plans the drive route again and expects the start count to stay at 1. No test checks this for an activity that finished itself. A screen that left on arrival and then leaked its engine listener would pass every current test.

There is also no case for startNavigation with no arguments. The first test shows that a missing key reaches the intent as 0.0 (endLng is absent there and reads back 0.0, not the -1 default). With an empty map, then, every coordinate should go out as 0. Start and end are the same point, just as in the explicit same-point case, so the screen should report a route failure and leave without guidance. That is worth pinning because it is what a careless Dart caller gets.

I want one helper that states the whole "has left" contract. It asserts the activity is finishing and that `starts()` equals the expected count. It then takes that activity's controller through pause, stop and destroy, calls `routeAgain()`, and asserts the count has not moved. The expected count is 0 for the route failure paths and 1 for the paths that follow a successful `drive(0)`, since `routeFromTheExtrasStartsGuidanceOnce` shows a good route gives exactly one counted start.

The helper must destroy the right controller. `opened` holds controllers in opening order and `open` returns `get()` of the last one. I look the controller up by identity, comparing `c.get() == activity` over `opened`. If the activity was never opened through this class, it throws an `AssertionError`. A helper that closes "the last opened" activity would silently close the wrong one once a test opens two. The same lookup lets `destroyLeavesTheEngine` close the activity returned by `drive(0)` instead of reaching for `opened.get(0)`. Its behaviour is unchanged: for the one activity it opens, these are the same controller.

tearDown already skips controllers whose activity `isDestroyed()`, so destroying inside a test leaves nothing to double-destroy. Its comment stays true.

I also considered keeping the single test and wrapping each scenario in its own block with a fresh record. But `told` and the engine are shared within a test, and a failure still stops the method. Separate test methods give each path a fresh class instance: a new `told`, a new `opened`, and a listener added in setUp and removed in tearDown. That is the isolation the class already relies on.

The new cases are as follows. Route failure from the same point finishes with no start. Startnavigation with no pairs does the same. Arrival finishes after one start, and so does init failure. Cancel and exit from the view each finish after one start. Exit still finishes after a later route success, which by `guidanceStartsOnlyOnTheFirstRouteSuccess` adds no start. Two screens open and the first is cancelled: only the first finishes, and arrival on the second then finishes it. Every check in the old method survives in one of these: the failure entry, zero starts, and `isFinishing()` for all five paths. Each now also gains the destroy-and-route-again check.

Take arrival as an example. Today `drive(0)` leaves `told` holding one "onStartNavi1" and `onArriveDestination()` makes `isFinishing()` true, which is where the check stops. Under the new test the same state passes the first two assertions. Then the controller is destroyed, `calculateDriveRoute` runs from (30.5, 114.3) to (31.2, 121.5) with strategy 0, the looper idles, and `starts()` must still be 1. If the activity kept its engine listener past destroy and restarted guidance on the success, the count would read 2 and the test would fail.

With the empty-argument case, `open()` builds an empty map. The intent carries 0.0 for all four coordinates, the route from (0, 0) to (0, 0) fails, and `told` gains "onCalculateRouteFailure-1". The activity is finishing with zero starts. After destroy and a valid route, the count is still zero.

For the two-screen case, cancelling the first activity goes through its own view's listener, read from the private `listener` field of its `AMapNaviView`. So it should touch only that activity, and the second must report `isFinishing()` false. Calling `onArriveDestination()` directly on the second then finishes it too. This pins down that leaving is per screen, not a global teardown of whatever is listening.

I also sharpen `routeFromTheExtrasStartsGuidanceOnce` so that it asserts no route failure was recorded. It is the staying-open counterpart to the failure cases. I update the class comment and `open`'s comment to describe the per-path tests and what happens with no pairs. I avoid anything that would pause an already paused controller. The leaving tests never pause before calling the helper, so each controller goes through pause, stop and destroy exactly once.

@@ -5,7 +5,9 @@
  * its first argument, and the tests count starts or look for named events in that record. Each
  * test opens activities through open or drive, which idle the main looper so route results are
  * delivered before the checks. Every activity opened is tracked and destroyed afterwards, and the
- * listener is removed.
+ * listener is removed. Each way the screen can leave (route failure, arrival, init failure, cancel
+ * and exit from the view) has its own test, which also destroys the activity as the system would
+ * and checks that a later route success starts nothing.
  */
 package com.calviren.gd_location_plugin;
 
@@ -86,7 +88,10 @@
         navi.removeAMapNaviListener(ear);
     }
 
-    /** startNavigation from Dart with these key/value pairs; the activity it starts, set up and idle. */
+    /**
+     * startNavigation from Dart with these key/value pairs; the activity it starts, set up and idle.
+     * With no pairs every coordinate goes out as 0.
+     */
     private NavigationActivity open(Object... keysAndValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -134,6 +139,33 @@
         return (AMapNaviViewListener) listener.get(((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
 
+    /** The controller this test opened the activity with. */
+    private ActivityController<NavigationActivity> controllerOf(NavigationActivity activity) {
+        for (ActivityController<NavigationActivity> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("activity was not opened by this test");
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does once it has gone. */
+    private void close(NavigationActivity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /**
+     * The activity is finishing after the given number of counted starts; once it is destroyed, a
+     * later route success starts nothing more.
+     */
+    private void assertLeft(NavigationActivity activity, int startsSoFar) {
+        assertTrue(activity.isFinishing());
+        assertEquals(startsSoFar, starts());
+        close(activity);
+        routeAgain();
+        assertEquals(startsSoFar, starts());
+    }
+
     @Test
     public void startNavigationStartsTheActivityWithItsExtrasAndAnswersAtOnce() {
         Dart.Reply reply = dart.call("gd_navigation", "startNavigation",
@@ -165,6 +197,14 @@
     }
 
     @Test
+    public void startNavigationWithoutArgumentsOpensAScreenThatLeavesAtOnce() {
+        // Every coordinate goes out as 0, so start and end are the same point and there is no route.
+        NavigationActivity activity = open();
+        assertTrue(told.contains("onCalculateRouteFailure-1"));
+        assertLeft(activity, 0);
+    }
+
+    @Test
     public void activityIsFullScreenWithTheScreenKeptOn() {
         int flags = drive(0).getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -175,32 +215,30 @@
     public void routeFromTheExtrasStartsGuidanceOnce() {
         NavigationActivity activity = drive(3);
         assertEquals(1, starts());
+        assertFalse(told.contains("onCalculateRouteFailure-1"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void finishesOnRouteFailureArrivalInitFailureCancelAndExit() throws Exception {
+    public void routeFailureFinishesWithoutStartingGuidance() {
         // Start and end at the same point: no route.
         NavigationActivity activity = open("startLat", 30.5, "startLng", 114.3, "endLat", 30.5, "endLng", 114.3);
         assertTrue(told.contains("onCalculateRouteFailure-1"));
-        assertTrue(activity.isFinishing());
-        assertEquals(0, starts());
-
-        activity = drive(0);
+        assertLeft(activity, 0);
+    }
+
+    @Test
+    public void arrivalFinishes() {
+        NavigationActivity activity = drive(0);
         activity.onArriveDestination();
-        assertTrue(activity.isFinishing());
-
-        activity = drive(0);
+        assertLeft(activity, 1);
+    }
+
+    @Test
+    public void initFailureFinishes() {
+        NavigationActivity activity = drive(0);
         activity.onInitNaviFailure();
-        assertTrue(activity.isFinishing());
-
-        activity = drive(0);
-        viewListener(activity).onNaviCancel();
-        assertTrue(activity.isFinishing());
-
-        activity = drive(0);
-        viewListener(activity).onAMapNaviViewExit();
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, 1);
     }
 
     @Test
@@ -229,12 +267,35 @@
 
     @Test
     public void destroyLeavesTheEngine() {
-        drive(0);
+        NavigationActivity activity = drive(0);
         // After destroy the activity no longer reacts to the engine, so a later route success
         // starts nothing.
-        opened.get(0).pause().stop().destroy();
+        close(activity);
         routeAgain();
         assertEquals(1, starts());
+    }
+
+    @Test
+    public void cancelFromTheViewFinishes() throws Exception {
+        NavigationActivity activity = drive(0);
+        viewListener(activity).onNaviCancel();
+        assertLeft(activity, 1);
+    }
+
+    @Test
+    public void exitFromTheViewFinishes() throws Exception {
+        NavigationActivity activity = drive(0);
+        viewListener(activity).onAMapNaviViewExit();
+        assertLeft(activity, 1);
+    }
+
+    @Test
+    public void exitAfterALaterRouteStillFinishes() throws Exception {
+        NavigationActivity activity = drive(0);
+        // The later success adds no start while guidance runs, and the screen can still be left.
+        routeAgain();
+        viewListener(activity).onAMapNaviViewExit();
+        assertLeft(activity, 1);
     }
 
     @Test
@@ -254,4 +315,17 @@
         routeAgain();
         assertEquals(1, starts());
     }
+
+    @Test
+    public void leavingFinishesOnlyTheScreenThatWasTold() throws Exception {
+        NavigationActivity first = drive(0);
+        NavigationActivity second = drive(0);
+        // Each screen has its own view, so cancelling one leaves the other running.
+        viewListener(first).onNaviCancel();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        second.onArriveDestination();
+        assertTrue(second.isFinishing());
+    }
 }
